The points mall tests cover an exchange paid fully by points and one paid partly in cash, but never a buyer who holds points and decides not to spend them. If the form took points anyway, or charged a reduced price, nothing here would notice, and the buyer would lose balance without having agreed to it. Please cover an exchange paid all in cash by an account that does have points: the order should be unpaid at the full price with no points in it, and the balance should stay untouched.

The comment at the top of the class states the coverage plainly: a product is exchanged "paid fully by points or partly in cash". In both cases the buyer spends points. The third way to pay, leaving the points alone and owing the whole price, is not in that list. It is the case where a mistake costs the buyer something they never agreed to, because a points balance can go down without any payment step that would make them look twice.

The account has to hold points for this to mean anything. With an empty balance, a form that ignores the switch and a form that respects it would produce the same order. So the new test buys points with 10 yuan first, the same preparation the neighbouring test makes, and asserts that the balance is 100 before the exchange. That assertion also protects the later one: a final balance of 100 only proves that nothing was spent if it was 100 to begin with.

I don't want to merely leave the points switch alone. That would rest on whatever its starting state is, and it would only exercise a form that was never touched. Switching it on and then off again fixes the final state and also covers a buyer who changes their mind. If the form works out the points part when the switch goes on and does not undo it when the switch goes off, the test catches that. Only the last state should count when submit is tapped.

The numbers separate the two outcomes clearly. For product 1131 at 89 yuan with 100 points in the account, a form that respects the switch leaves an order with 0 points, cash "89.00" and a balance still at 100. A form that keeps the stale choice would put 100 points into the order, worth 10 yuan, ask for "79.00" and leave the balance at 0. Today neither result makes any test here fail, since no test places an order with the switch off. With the new case the second result fails on the points, on the cash and on the balance.

I expect status P and pay type W, because the whole price is still owed and the payment does not complete in this environment, and for the same reason the exchange form should stay open. The test also checks that the order carries the picked address, so an order that loses it on the cash path does not slip through. One point still has to be checked against the running backend: that it reports an order without points as 0 in the point field and not as an absent value. That is probably so, and if it isn't, the assertion should show it at once.

The way to the form is the awkward part. The cash-part test opens the detail screen by route with id 1131, waits until the product is there, taps changeTv and launches what was started, all inline. A second copy of those steps would be one more thing to keep in step with the screens, so I move them into a private helper that takes the product id and returns the exchange activity. The existing test then calls that helper and goes on to fetch its form as before. Its steps and their order stay the same, including the wait before the exchange button is used.

I considered adding the cash-only submission to the end of the existing cash-part test instead. That test buys 10 yuan of points for one account and goes on to exchange, so a second order in the same test would start from whatever the first left behind and would need another purchase of points. A separate account with its own number keeps the expected balance simple and lets each case fail under its own name. This assumes that the account is fresh on the backend, as the numbers in this class probably all are.

The test waits for the exchange list to grow by exactly one before it reads the newest entry, so it does not inspect an order that has not arrived yet. The balance is read after that, through the profile, so it reflects what the server did with the order and not what the form shows. The top comment also has to name the all-in-cash case, otherwise its list of covered payments would be incomplete. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the points mall against a running backend. They cover searching goods, the
  * once-a-day sign-in that adds points, the path from the balance back to the mall tab, and
- * exchanging a product paid fully by points or partly in cash. Tests prepare the account directly
+ * exchanging a product paid fully by points, partly in cash or all in cash. Tests prepare accounts
  * on the backend with givePoints and addAddress. They drive the screens by clicks, launch each
  * started intent themselves and return the address picker's result by hand through pickAddress.
  * Outcomes are checked both on screen and through the backend's profile, record and exchange
@@ -200,13 +200,7 @@
         givePoints(user, "10");
         String address = "杭州市滨江区江南大道2号";
         addAddress(user, address);
-        // Opened by route with product id 1131, without going through the mall list.
-        Activity detail = AppRun.launch(AppRun.screen("/pub/mallDetail").putExtra("id", "1131")).get();
-        IntegralMallDetailFragment shown = (IntegralMallDetailFragment) ((RouteActivity) detail).getCurrentFragment();
-        // Waits until the detail fragment holds its product before the exchange button is used.
-        AppRun.waitFor(() -> shown.product != null);
-        detail.findViewById(R.id.changeTv).performClick();
-        Activity exchange = AppRun.launch(AppRun.waitStarted()).get();
+        Activity exchange = openExchange("1131");
         ProductExchangeFragment form = (ProductExchangeFragment) ((RouteActivity) exchange).getCurrentFragment();
 
         // Without an address nothing is sent.
@@ -235,6 +229,35 @@
         assertFalse(exchange.isFinishing());
     }
 
+    @Test
+    public void anExchangeWithoutPointsIsDueInCashAndKeepsTheBalance() throws Exception {
+        User user = AppRun.signIn("13801100004");
+        givePoints(user, "10");
+        // The account must hold points, or leaving them unspent would prove nothing.
+        assertEquals(100, profile(user).get("point").getAsInt());
+        String address = "测试收货地址";
+        addAddress(user, address);
+        Activity exchange = openExchange("1131");
+        ProductExchangeFragment form = (ProductExchangeFragment) ((RouteActivity) exchange).getCurrentFragment();
+        pickAddress(exchange, address);
+
+        // The buyer changes their mind about the points: only the last state of the switch counts.
+        form.pointCb.setChecked(true);
+        form.pointCb.setChecked(false);
+        int before = exchanges(user).size();
+        exchange.findViewById(R.id.submitTv).performClick();
+        AppRun.waitFor(() -> exchanges(user).size() == before + 1);
+        JsonObject order = exchanges(user).get(0).getAsJsonObject();
+        // The whole ¥89 is due; the 100 points would have taken ¥10 off it.
+        assertEquals("P", order.get("status").getAsString());
+        assertEquals("W", order.get("pay_type").getAsString());
+        assertEquals(0, order.get("point").getAsInt());
+        assertEquals("89.00", order.get("cash").getAsString());
+        assertEquals(address, order.getAsJsonObject("address").get("address").getAsString());
+        assertEquals(100, profile(user).get("point").getAsInt());
+        assertFalse(exchange.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Opens the main screen; the location permission it asks for is refused. */
@@ -249,6 +272,16 @@
         // Answers the request's code with one denied result, as if the user had refused.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         return controller;
+    }
+
+    /** Opens a product's detail by route, without the mall list, and taps through to its exchange form. */
+    private static Activity openExchange(String productId) throws Exception {
+        Activity detail = AppRun.launch(AppRun.screen("/pub/mallDetail").putExtra("id", productId)).get();
+        IntegralMallDetailFragment shown = (IntegralMallDetailFragment) ((RouteActivity) detail).getCurrentFragment();
+        // Waits until the detail fragment holds its product before the exchange button is used.
+        AppRun.waitFor(() -> shown.product != null);
+        detail.findViewById(R.id.changeTv).performClick();
+        return AppRun.launch(AppRun.waitStarted()).get();
     }
 
     @SuppressWarnings("unchecked")
